Connecting the serial port wrapper can half-succeed. If the application factory hands back nothing, the connection setup still returns normally. Every later port call then fails with a null pointer error instead of the usual serial port error. A failed reconnect can also leave the wrapper holding the new session next to the old remote object. A server that answers the rights query with null makes getUserRights return null, although the class promises it never does. Setup should either fully take effect or leave the wrapper untouched, and the rights should never become null.

Today setUpConnection writes to the instance fields as it goes. The very first line assigns this.session from the locator, before anything can fail. The factory result then goes straight into this.serialPortManager. Last, the rights vector from the server goes straight into this.vRights inside a try whose catch is empty. Each step commits its result at once, so a failure part way through leaves whatever was already written.

That causes three separate problems. The first is a null from the factory. getAppFactory can probably return null when it finds nothing under the class name, and the cast to SerialPortMgr lets null through. serialPortManager.getUserRights then throws a NullPointerException, the empty catch swallows it, and setUpConnection returns normally. The caller believes it is connected. In the program, Main creates the wrapper and calls setUpConnection(clientComm) once, so nothing after that call would notice. The first getSerialPorts call then throws a NullPointerException. That is not a RemoteException, so it is not turned into a SerialPortException("EXM_REMOTE", ...), and the error comes out in a form callers do not expect.

The second problem is a repeated setUpConnection on the same wrapper whose factory lookup fails. this.session already points to the new session, while this.serialPortManager still holds the remote object from the earlier connection. Read calls would then take tokens from one session and send them to an object obtained through another. The same thing happens if session.getSecurityToken() throws, because the session field is already overwritten by then.

The third problem is the rights. The field comment promises that getUserRights never returns null, and the field starts as an empty Vector for that reason. But if the server returns null instead of throwing, the assignment stores null and the promise breaks.

My fix resolves everything into locals first: the new AdminSession, the token, the manager, and the rights. It commits to the fields only once the manager is known. A null manager becomes an explicit failure, thrown as a plain Exception naming the implementation class. The method already declares throws Exception and already rethrows factory failures unchanged, so callers handle that path already. I considered a SerialPortException instead. But the only message key I know exists is EXM_REMOTE, and it describes a remote failure, not a missing factory result. I would rather not invent a bundle key whose text I cannot confirm. The class name moves into a local so the lookup and the message cannot drift apart.

For the rights I keep today's behaviour for a thrown failure: it is ignored, the connection counts as set up, and vRights keeps its earlier contents, exactly as the inline comment says. A null answer is now handled the same way, so the field keeps its earlier value. That keeps the comment true without changing what a thrown failure does. I am deliberately not changing the rule that a rights failure does not fail the connection. Callers probably depend on setup succeeding even when rights cannot be read.

A different approach would be to leave the assignments in place and reset the fields in a catch on failure. I reject it because restoring old values means saving them first anyway. It also misses the null factory result, which raises no exception at the lookup. Committing at the end is shorter and covers every exit path the same way.

Take the first example, a factory that returns null on a fresh wrapper. Today setUpConnection returns normally, serialPortManager is null, vRights is the initial empty Vector, and getSerialPorts later dies with a NullPointerException. With the change, setUpConnection throws an Exception with the message "Serial port manager not available: com.sun.admin.serialmgr.server.SerialPortMgrImpl". session and serialPortManager both stay null, as before the call. For the second example, a working factory whose getUserRights returns null: today getUserRights() on the wrapper returns null. Afterwards it returns the empty Vector it started with, and session and serialPortManager hold the new connection.

Edge cases. If locator.getAdminSession() or newSession.getSecurityToken() throws, no field has been touched, where before a throwing getSecurityToken() left the session field already replaced. A ClassCastException from a wrong factory type passes through the existing catch and rethrow unchanged, still before any field changes. On a successful reconnect whose rights call fails, vRights still holds the previous vector, which matches the current comment. The field comments need small updates: a failed call leaves serialPortManager and session as they were, and vRights is replaced only when the server returns a vector. The method comment should also say that the fields are stored only after the remote object is obtained.

A test should use a stub session whose getAppFactory returns null. It should check that setUpConnection throws and that getUserRights still returns an empty, non-null Vector. A second test should stub a manager whose getUserRights returns null and check that the wrapper's getUserRights is not null afterwards. A third should connect successfully, then reconnect with a factory that throws, and check that later getSerialPorts calls still reach the first remote object.

@@ -20,12 +20,13 @@
 
 	/**
 	 * Stays null until setUpConnection succeeds. Every other method uses it and session, so
-	 * setUpConnection must run first.
+	 * setUpConnection must run first. A failed setUpConnection leaves it and session as they
+	 * were before the call.
 	 */
 	private SerialPortMgr serialPortManager;
 	/**
 	 * Starts empty so getUserRights never returns null. setUpConnection replaces it with the
-	 * server's vector when that call succeeds.
+	 * server's vector when that call succeeds and returns a vector.
 	 */
 	private Vector vRights = new Vector();
 	private AdminSession session;
@@ -44,24 +45,36 @@
 
 	/**
 	 * Set up the serial port remote object.
+	 * The session, the remote object and the rights are only stored once the
+	 * remote object has been obtained, so a failed call leaves the wrapper as
+	 * it was before.
 	 *
 	 * @return	None
 	 */
 
 	public void setUpConnection(IClientComm locator) throws Exception {
-		this.session  = locator.getAdminSession();
-		SecurityToken secToken  = session.getSecurityToken();
+		AdminSession newSession = locator.getAdminSession();
+		SecurityToken secToken  = newSession.getSecurityToken();
+		String implClass = "com.sun.admin.serialmgr.server.SerialPortMgrImpl";
+		SerialPortMgr newManager = null;
+		Vector newRights = null;
 
 		//
 		// Instantiate remote object.
 		//
 		try {
 			// The factory looks up the server object by class name. A failure is rethrown as is,
-			// before any rights are fetched.
-			this.serialPortManager = (SerialPortMgr)session.getAppFactory("com.sun.admin.serialmgr.server.SerialPortMgrImpl");
+			// before any rights are fetched and before any field changes.
+			newManager = (SerialPortMgr)newSession.getAppFactory(implClass);
 		} 
 		catch(Exception e){
 			throw e;
+		}
+
+		// A factory that finds nothing must not count as a connection: every
+		// other method would fail later on a null remote object.
+		if (newManager == null) {
+			throw new Exception("Serial port manager not available: " + implClass);
 		}
 
 		//
@@ -71,9 +84,21 @@
 		try {
 			// Any failure here is ignored, so the connection still counts as set up and vRights
 			// keeps its earlier contents.
-			this.vRights = serialPortManager.getUserRights(secToken);
+			newRights = newManager.getUserRights(secToken);
 		} 
 		catch(Exception e){}
+
+		//
+		// Commit the new connection only now that the remote object is known.
+		//
+		this.session = newSession;
+		this.serialPortManager = newManager;
+
+		// A null rights vector would break the promise that getUserRights never
+		// returns null, so it is treated like a failed call.
+		if (newRights != null) {
+			this.vRights = newRights;
+		}
 
 	} // setUpConnection
 
